The screen that holds the recorded audio answers can read how many there are and which ones, but it cannot tell whether some have never begun uploading. An upload only begins once its row is displayed, so an answer further down the list can be left behind unnoticed. We want to ask the list where the first such answer sits, so the screen can bring it into view.

The decision to upload is taken while a row is being bound. The code asks UploadFileCache for the status of the file path under mCacheKey, and only UPLOAD_STATUS_NOT_EXIST leads to an upload; the comment there says the status becomes uploading before the upload begins, so a re-bind only displays. The consequence is that a recording whose row has never been bound has no upload at all. From outside, getItemCount gives the size of the list, and AnswerOperateLayout also reads the data itself, but neither says which recordings are still waiting for a first bind.

I want the adapter to answer this because it holds both halves of the lookup, the cache key and the list. A caller could loop over the data and query UploadFileCache itself, but it would then repeat the rule that binding uses, and the two could drift apart. So the status comparison moves into one private method, isUploadStarted, and both the bind step and the new getFirstNotStartedPosition go through it. The bind condition is the same comparison negated, so the same rows upload and the same rows are only displayed.

I return a position rather than a boolean or a count. A position answers the yes or no question and is also what a RecyclerView needs for scrolling, and scrolling there binds the row, which starts the upload through the path that already exists. Starting uploads directly from the adapter is the other option, but the upload belongs to the row's view, so without a bound row there is nothing to run it. When nothing is waiting I return RecyclerView.NO_POSITION, the library's own value of -1, which also covers an empty list.

Take three recordings a, b and c where only a and b have been bound. Today the caller gets an item count of 3 and no hint about c. With the new method it gets 2, the index of c; once c is bound and its status is uploading, it gets -1. If two entries share a file path, they share one status, so binding either makes both count as started, which matches how binding treats them. The method says nothing about the outcome: an upload that is running, or one that has failed but keeps another status, counts as started. The Javadoc has to say so, otherwise someone will read -1 as meaning everything is uploaded.

A test should pin down -1 for an empty list, the lowest index when several recordings are waiting, and -1 once every path has the uploading status. It should also check that asking changes no status, so a later bind of the reported row still uploads. Existing callers need no change, since this only adds a public method; whether the screen calls it before submitting is a separate decision for that screen.

@@ -114,6 +114,30 @@
         return mData.size();
     }
 
+    /**
+     * Position of the first audio whose upload has not been started yet, or
+     * RecyclerView.NO_POSITION when there is none. An upload starts only when its row is bound, so
+     * scrolling to the returned position gets it going. A started upload may still be running or
+     * may have failed; this says nothing about its result.
+     */
+    public int getFirstNotStartedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isUploadStarted(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True once UploadFileCache holds any status for the file. Entries with the same file path
+     * share one status.
+     */
+    private boolean isUploadStarted(AnswerModel answerModel) {
+        int status = UploadFileCache.getStatus(mCacheKey, answerModel.getFilePath());
+        return status != UploadFileCache.UPLOAD_STATUS_NOT_EXIST;
+    }
+
     public void setAudioDeleteListener(OnDeleteListener audioDeleteListener) {
         mAudioDeleteListener = audioDeleteListener;
     }
@@ -136,7 +160,7 @@
         String filePath = answerModel.getFilePath();
 
         //如果没上传过，我们进行上传
-        if (UploadFileCache.getStatus(mCacheKey, filePath) == UploadFileCache.UPLOAD_STATUS_NOT_EXIST) {
+        if (!isUploadStarted(answerModel)) {
             // Status is set to uploading before the upload begins. A re-bind of the same file, for
             // example after scrolling back, then takes the display branch instead of uploading
             // again.
